The bookmark tests only ever store bookmarks under one content item, c1. A sync flag or note that leaked onto another item's bookmarks at the same position would therefore go unnoticed. Cover two items that hold bookmarks at identical positions, and check that pending, update and deletion marks on one leave the other untouched, because those flags decide what gets synced.

The bookmark helper already takes a parentId argument, but its comment says that the default c1 matches the parent the tests add. So every bookmark probably lives under that single parent, and the argument is never varied. With only one parent in the tables, a query that filters on position alone and a query that filters on parent and position give the same result. The tests cannot tell them apart, although the difference matters as soon as a user has bookmarks in two items.

Take the request that puts a note on position 20 of c1. Today the only row at that position is the one from bookmark(20), whose parentId is c1, so a version that ignored the parent would still mark exactly that row. With bookmark(20, "c2") stored as well, the same faulty version would also mark the c2 row, and the check that no c2 bookmark has toBeUpdated set would fail. The same reasoning applies to marking position 10 for deletion, which is why both parents get positions 10 and 20 rather than distinct ones.

I prefer a separate test to extending the existing flag scenario. A second parent there would change what its pending-parent checks have to list, and one long sequence would then be proving two things. A small bookmarkParent helper beside the bookmark helper lets the two parents differ only in their id, so nothing else can explain a difference between them. The bookmark helper keeps its signature and default. Only its comment has to change, because c1 is no longer the only parent that tests add.

The parent's own pending flag needs the same isolation. Both parents are added as pending, so both should be listed, and I compare them as a set because the order of that query is not the point here. Adding position 30 to the existing c1 should then clear the flag of c1 only and leave c2 as the one pending parent. After the update and deletion marks on c1, c2 should still be the only one listed, since just one of the three c1 bookmarks is marked for deletion. I expect the data source to behave this way already, but that has to be confirmed by running the test.

An absence check can pass for the wrong reason, so the test also pins the positive side. It asserts that position 20 is the only c1 bookmark marked for update and position 10 the only one marked for deletion, which shows that the calls took effect. It also asserts that c2 still holds positions 10 and 20. Otherwise the checks on c2 would pass on an empty list if the bookmarks of c2 were not stored at all.

@@ -68,8 +68,13 @@
     )
 
     /**
-     * Every bookmark starts with a null id and syncPending set; parentId defaults to c1, matching
-     * the parent the tests add.
+     * A pending parent; two parents built here differ only in their id.
+     */
+    private fun bookmarkParent(id: String) = BookmarkParent(id, "T", null, 1, "Ann", true)
+
+    /**
+     * Every bookmark starts with a null id and syncPending set; parentId defaults to c1, the
+     * parent that every bookmark test adds. Pass another id to store it under a second parent.
      */
     private fun bookmark(position: Long, parentId: String = "c1") = Bookmark(
         null, parentId, position, 0, 0L, "2024-01-01", null, 1, "T", null,
@@ -185,6 +190,32 @@
         // After clearing synced rows and deleting the last bookmark, no parent row for c1 remains.
         source.deleteBookmarkFromDB(bookmark(30))
         assertNull(bookmarks.getBookmarkParentById("c1"))
+    }
+
+    @Test
+    fun flagsSetOnTheBookmarksOfOneParentLeaveThoseOfAnotherParentAlone() = runBlocking {
+        val source = RoomBookmarkDataSource(bookmarks)
+        // Both parents hold positions 10 and 20, so matching by position alone would reach c2 too.
+        source.addBookmarksToDB(listOf(bookmark(10), bookmark(20)), bookmarkParent("c1"))
+        source.addBookmarksToDB(listOf(bookmark(10, "c2"), bookmark(20, "c2")), bookmarkParent("c2"))
+        assertEquals(setOf("c1", "c2"), bookmarks.getPendingBookmarkParents().map { it.id }.toSet())
+
+        // adding to the existing c1 clears the pending flag of c1 only
+        source.addBookmarksToDB(listOf(bookmark(30)), bookmarkParent("c1"))
+        assertEquals(listOf("c2"), bookmarks.getPendingBookmarkParents().map { it.id })
+
+        source.markBookmarkToBeUpdated(listOf(UpdateBookmarkRequest("b", "note", "c1", 20)), true, true)
+        val updated = bookmarks.getBookmarksByParentIdReturnList("c1").filter { it.toBeUpdated }
+        assertEquals(listOf(20L), updated.map { it.bookmarkPosition })
+        source.markBookmarkToBeDeleted(true, true, bookmark(10))
+        val deleted = bookmarks.getBookmarksByParentIdReturnList("c1").filter { it.toBeDeleted }
+        assertEquals(listOf(10L), deleted.map { it.bookmarkPosition })
+
+        // The positions are checked first, so that the checks below cannot pass on an empty list.
+        val others = bookmarks.getBookmarksByParentIdReturnList("c2")
+        assertEquals(setOf(10L, 20L), others.map { it.bookmarkPosition }.toSet())
+        assertTrue(others.none { it.toBeUpdated || it.toBeDeleted || it.bookmarkNote == "note" })
+        assertEquals(listOf("c2"), bookmarks.getPendingBookmarkParents().map { it.id })
     }
 
     @Test
